A pending video ad alarm cannot be withdrawn. After a reward alarm is scheduled, the only thing a caller can do is schedule another. A non-positive value deliberately leaves the earlier alarm in place. So if the reward is claimed early, becomes invalid, or the user signs out, the receiver still fires later with the old win amount and ticket flag.

We need a way to clear the pending alarm without setting a new one. It should be safe to call when nothing is scheduled. Existing scheduling behaviour must stay exactly as it is.

Today setAlarm is the only entry point that touches AlarmManager. Given a positive endingTimestampAsSec, it builds a PendingIntent through preparePendingIntent, cancels whatever alarm matches it, and schedules a new RTC alarm at now plus the seconds times 1000. Given zero or a negative value, it logs "No alarm for video ad item!" and returns early. The comment there states plainly that any alarm set earlier stays pending. No path removes an alarm without replacing it.

Take a concrete case. A call setAlarm(300, 50, false) schedules a broadcast at now + 300,000 ms carrying WinAmount 50 and IsTicket false. Suppose the app then learns the item was collected, and the best it can do is call setAlarm(0, 0, false). That call only logs and returns, so the broadcast with amount 50 still arrives five minutes later. With the new behaviour, a call to cancelAlarm instead removes the alarm, and the receiver is never triggered for that reward.

I want a public cancelAlarm method that does not take an amount or flag. Alarm matching ignores extras, and it is already described that way in the comment above preparePendingIntent. Matching goes by request code, component and action. Because of that, cancelAlarm can look up the PendingIntent from a bare intent with the same target and action. To keep that intent identical to the one used for scheduling, I pull the target and action setup into a small private buildIntent helper. preparePendingIntent then calls it and adds the two extras as before. This way the scheduling and cancelling paths cannot drift apart if the action string or receiver class ever changes.

The obvious alternative the code suggests is to let setAlarm cancel when it receives a non-positive value. I am not doing that. The early return is documented as intentional. Changing it would silently alter what non-positive calls do today. A separate, explicit method keeps setAlarm exactly as it is.

For the lookup I use PendingIntent.FLAG_NO_CREATE in a findPendingIntent helper, so asking whether there is something to cancel never creates a fresh PendingIntent as a side effect. When it returns null, cancelAlarm logs "No video ad alarm to cancel" and returns. That makes it safe to call in any state, including before any alarm was ever scheduled. When a PendingIntent exists, I cancel it with AlarmManager if the service is available. I then also call cancel on the PendingIntent itself. Without that second step the PendingIntent token would linger, and a later FLAG_NO_CREATE lookup would keep finding it. After cancelling, a subsequent setAlarm simply creates a new PendingIntent with FLAG_UPDATE_CURRENT, as it does now. I keep the flags consistent with the existing code and do not introduce new ones for scheduling.

An edge case: if the alarm has already fired, the non-one-shot PendingIntent probably still exists. cancelAlarm then cancels an alarm that is no longer scheduled, which is harmless, and it also clears the leftover token. Like setAlarm, the new method relies on initialize having supplied the context and logger. I update the header comment to say initialize must come before either method, and to mention that cancelAlarm removes the pending alarm without setting another. I also extend the comment on the early return in setAlarm to point at cancelAlarm as the way to drop an alarm.

Nothing a caller relies on changes. The AMOUNT_KEY and IS_TICKET keys, the action string, the request code and setAlarm's signature and messages stay as they are. The dependency module keeps constructing the class with its no-argument constructor. The activity's existing initialize and setAlarm calls compile and behave the same.

A test should pin down several things. Calling cancelAlarm with nothing scheduled logs the "nothing to cancel" message and does not create a PendingIntent. After setAlarm(300, 50, false), cancelAlarm leaves no matching PendingIntent, as checked with FLAG_NO_CREATE. A later setAlarm after cancelling schedules normally again with the new amount. It is also worth asserting that setAlarm(0, ...) still leaves a previously scheduled alarm untouched.

@@ -1,7 +1,8 @@
 /*
  * Schedules one non-waking broadcast to VideoAdBroadcastReceiver that carries a win amount and
  * whether the reward is a ticket item. Each positive call cancels the earlier alarm and sets a new
- * one, and initialize must supply the context and logger first.
+ * one; cancelAlarm removes the pending alarm without setting another. initialize must supply the
+ * context and logger before either is used.
  */
 package net.renroria.Brilaro.notification.alarm;
 
@@ -31,7 +32,8 @@
     }
 
     public void setAlarm(long endingTimestampAsSec, int winAmount, boolean isTicketItem) {
-        // Returns before touching AlarmManager, so any alarm set earlier stays pending.
+        // Returns before touching AlarmManager, so any alarm set earlier stays pending; call
+        // cancelAlarm to drop it.
         if (endingTimestampAsSec <= 0) {
             log.d("No alarm for video ad item!");
             return;
@@ -57,16 +59,49 @@
     }
 
     /**
+     * Removes the pending video ad alarm, if any, so the receiver is not triggered for a reward
+     * that is no longer valid. Safe to call when no alarm has been set.
+     */
+    public void cancelAlarm() {
+        PendingIntent pendingIntent = findPendingIntent(REQ_CODE);
+        if (pendingIntent == null) {
+            log.d("No video ad alarm to cancel");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        log.d("Video ad alarm cancelled");
+    }
+
+    /**
      * Cancel matches by request code, target and action, not by extras, so the previous alarm is
      * removed even if its amount differs. FLAG_UPDATE_CURRENT then stores the new amount and
      * ticket flag.
      */
     private PendingIntent preparePendingIntent(int reqCode, int winAmount, boolean isTicketItem) {
-        Intent intent = new Intent(context, VideoAdBroadcastReceiver.class);
-        intent.setAction(VIDEO_AD_ITEM_ACTION);
+        Intent intent = buildIntent();
         intent.putExtra(AMOUNT_KEY, winAmount);
         intent.putExtra(IS_TICKET, isTicketItem);
         return PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Looks up the existing pending intent without creating one. Extras are not part of the
+     * match, so a bare intent finds the alarm whatever amount it carries. Returns null if none
+     * exists.
+     */
+    private PendingIntent findPendingIntent(int reqCode) {
+        return PendingIntent.getBroadcast(context, reqCode, buildIntent(), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private Intent buildIntent() {
+        Intent intent = new Intent(context, VideoAdBroadcastReceiver.class);
+        intent.setAction(VIDEO_AD_ITEM_ACTION);
+        return intent;
+    }
+
 }
